Tapping the delete control on a row in the lover list immediately sends the removal request to the view model, with no chance to back out. The control sits right next to the person's head image and name, so a stray tap removes someone straight away. Deleting should first ask the user to confirm, naming the person being removed, and send the request only if they agree. Cancelling or dismissing the prompt must leave everything untouched. The request itself and how the list refreshes afterwards should stay exactly as they are today.

Right now the holder registers a click listener on R.id.flDelete. When it fires, onClick builds a JSONArray with one JSONObject carrying the row's id under "cId" and the string "1" under "type", then passes the array's text to mainViewModel.addRights2. The whole thing sits inside a try whose catch is empty. Nothing stands between the tap and the network call. The adapter never removes the row itself, so the list presumably refreshes once the view model reports back. A mistaken tap therefore ends in a real server-side removal.

The cause is simply that the click handler doubles as the commit action. Fixing it means putting a confirmation step between the tap and addRights2, and moving the request building out of the holder so it runs only after the user agrees. I plan two private methods on the adapter. confirmDelete(LoverBean) shows the prompt. requestDelete(LoverBean) holds the existing JSON building and the addRights2 call. The holder's onClick then just calls confirmDelete(data).

A dialog needs an Activity context. The constructor already casts its Context to FragmentActivity to bind the view model, and it already throws ClassCastException for anything else. So I keep that cast, store the result in a new activity field, and bind the view model from that field. Callers see no difference: the list screen passes itself, as it does today, and gets the same view model. I will leave the constructor comment as it is, since it still describes where the cast happens. I will also update the header comment, since "tapping delete builds a JSON array" stops being true once a confirmation sits in between.

For the prompt I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Neither needs a new library. The other option the code hints at is a support-library dialog fragment, since the adapter already depends on FragmentActivity. But a fragment would need its own class, it would not easily carry the LoverBean, and it would have to survive recreation with state this adapter has no way to rebuild. A plain AlertDialog tied to the activity is enough for a yes/no question. The strings are written inline because this change adds no resource files.

One subtle point is which row the confirmation acts on. data is the holder's current item. RecyclerView can rebind the same holder to a different position while the dialog is open, for example if the list refreshes. If the positive button read data at that later moment, it could delete the wrong person. So confirmDelete takes the bean as a final parameter captured at tap time, and requestDelete uses that bean's id, not the holder's field. The message also shows the captured bean's nickName, so what the user sees is what gets deleted.

On edge cases: if the bean is null, confirmDelete returns without doing anything. Today the same case would throw a NullPointerException on data.id inside the try, which the empty catch swallows. The visible result, no request, is unchanged. If the activity is finishing, showing a dialog would fail with a window error, so confirmDelete returns early in that case too. An empty nickName would give an odd "Remove ?" prompt and a null one "Remove null?", so TextUtils.isEmpty picks a neutral "Remove this person?" instead. Pressing Cancel, tapping outside the dialog or pressing back never calls requestDelete. requestDelete keeps the try with the empty catch and the same keys, values and single-element array, so the payload the server receives does not change. I carry the comment about swallowed exceptions over, reworded to refer to the confirmation instead of the tap.

A concrete case: take a row whose bean has id 42 and nickName "Mia". Today, tapping delete calls addRights2 at once with [{"cId":42,"type":"1"}]. With the new lines, tapping delete shows "Remove Mia?" with Cancel and Remove buttons. Remove calls addRights2 with that same string. Cancel calls nothing. For a bean with id 7 and an empty nickName, the prompt reads "Remove this person?" and Remove sends [{"cId":7,"type":"1"}].

The only behaviour a caller or user will notice is the extra prompt. The constructor signature, the item click listener handed to the base class, the binding of head image and name, and the view model method and payload all stay as they are. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

A test should pin down the following. A tap on flDelete alone does not reach addRights2. Confirming sends exactly [{"cId":<id>,"type":"1"}] for the tapped bean. Cancelling sends nothing. If the holder is rebound to another item while the dialog is open, confirming still uses the originally tapped bean's id. An instrumented test with a mocked MainViewModel, clicking the dialog's buttons, would cover these cases.

@@ -1,13 +1,17 @@
 /*
  * Shows people with a round head image and a nickname, each with a delete control. Tapping delete
- * builds a JSON array holding one object, with the row's id under "cId" and the string "1" under
- * "type". The array's text is passed to MainViewModel.addRights2; this adapter does not remove the
- * row itself. The view model is obtained from the constructor's Context.
+ * asks for confirmation, naming the person; only after the user confirms does it build a JSON array
+ * holding one object, with the row's id under "cId" and the string "1" under "type". The array's
+ * text is passed to MainViewModel.addRights2; this adapter does not remove the row itself. The view
+ * model and the dialog both use the constructor's Context.
  */
 package com.valnedor.jobwork.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +31,14 @@
 public class LoverAdapter extends RvBaseAdapter<LoverBean> {
 
     private MainViewModel mainViewModel;
+    private FragmentActivity activity;
 
     public LoverAdapter(Context context, OnItemClickListener<LoverBean> itemClickListener) {
         super(context, itemClickListener);
         // The cast requires the context to be a FragmentActivity; any other Context throws
         // ClassCastException here.
-        mainViewModel = MainViewModel.bind((FragmentActivity) context, MainViewModel.class);
+        activity = (FragmentActivity) context;
+        mainViewModel = MainViewModel.bind(activity, MainViewModel.class);
     }
 
     @Override
@@ -54,21 +60,7 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.flDelete) {
-                    try {
-                        // If building the JSON throws, the catch swallows the exception and
-                        // addRights2 is not called for that tap.
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("cId", data.id);
-                        jsonObject.put("type", "1");
-
-                        jsonArray.put(jsonObject);
-
-                        mainViewModel.addRights2(jsonArray.toString());
-
-                    } catch (Exception e) {
-
-                    }
+                    confirmDelete(data);
                 }
 
             }
@@ -81,4 +73,41 @@
 
         };
     }
+
+    private void confirmDelete(final LoverBean bean) {
+        if (bean == null || activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(bean.nickName)
+                ? "Remove this person?"
+                : "Remove " + bean.nickName + "?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(LoverBean bean) {
+        try {
+            // If building the JSON throws, the catch swallows the exception and
+            // addRights2 is not called for that confirmation.
+            JSONArray jsonArray = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cId", bean.id);
+            jsonObject.put("type", "1");
+
+            jsonArray.put(jsonObject);
+
+            mainViewModel.addRights2(jsonArray.toString());
+
+        } catch (Exception e) {
+
+        }
+    }
 }
